The ad request treats any HTTP answer as an ad. A server error page is handed to showAd as if it named a video. A reply without a body, such as 204 No Content, makes the background task throw instead of moving on. Only a successful answer should count as an ad. Everything else should count as "no ad", like a failed request.

Today doInBackground runs the POST, then calls response.getEntity().getContent() and reads every byte into the answer. It never looks at the status line. A 500 or 404 from the ad server whose body is an error page therefore comes back as a non-empty answer. onPostExecute then passes it to showAd. In this class that text is parsed as a video URI, fails in the player and ends through onError unless the still-armed timeout comes first. A subclass that shows the answer differently would probably show the error text itself. Worse, HttpClient gives no entity for responses that cannot carry a body, such as 204 or 304. getEntity() then returns null and getContent() throws a NullPointerException. The task catches only IOException and IllegalStateException, so this escapes the background task and crashes the app instead of counting as no ad.

I want to keep the existing convention: the answer starts as "" and anything that isn't a usable reply leaves it that way. onPostExecute then calls nextActivity on its own. So I read the body only when the status code equals HttpStatus.SC_OK and the entity is non-null, and otherwise do nothing. Catching RuntimeException would also stop the crash. But it would still pass error pages on as ads and would hide unrelated bugs. Checking the status says exactly what the server contract is.

The reading loop, the trimming and the closing of the streams stay the same; they only move inside the new condition. The comment about the answer still being "" needs to mention the non-OK case too. Two imports are needed: HttpEntity and HttpStatus. A test should pin down three cases. A 200 reply whose body is "http://x/v.mp4\n" still yields "http://x/v.mp4". A 500 reply whose body is "Internal Server Error" yields "". A 204 reply yields "" rather than an exception.

Examples: with a 500 and the body "Internal Server Error", the answer is that text today and reaches showAd; afterwards it is "" and nextActivity runs with videoPlayed false. With a 204, today a NullPointerException escapes doInBackground; afterwards the answer is "" and the walk moves on.

@@ -29,7 +29,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -231,23 +233,29 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 				HttpResponse response = httpclient.execute(httppost);
-				InputStream instream = response.getEntity().getContent();
-				BufferedInputStream bis = new BufferedInputStream(instream);
-				ByteArrayBuffer baf = new ByteArrayBuffer(20);
-				int current = 0;
-				// Reads one byte at a time into a buffer that grows from 20 bytes.
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				HttpEntity entity = response.getEntity();
+				// Only a 200 answer with a body names an ad. An error page or an answer without a
+				// body counts as no ad, like a failed request.
+				if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) && (entity != null)) {
+					InputStream instream = entity.getContent();
+					BufferedInputStream bis = new BufferedInputStream(instream);
+					ByteArrayBuffer baf = new ByteArrayBuffer(20);
+					int current = 0;
+					// Reads one byte at a time into a buffer that grows from 20 bytes.
+					while ((current = bis.read()) != -1) {
+						baf.append((byte) current);
+					}
+					bis.close();
+					instream.close();
+					// Trimming turns an answer of only whitespace, such as "\n", into "", which
+					// then counts as no ad.
+					answer = new String(baf.toByteArray()).trim();
 				}
-				bis.close();
-				instream.close();
-				// Trimming turns an answer of only whitespace, such as "\n", into "", which then
-				// counts as no ad.
-				answer = new String(baf.toByteArray()).trim();
 			} catch (IOException e) {
 			} catch (IllegalStateException e) {
 			}
-			// After either caught exception, the answer is still "".
+			// After either caught exception or an answer other than 200 with a body, the answer
+			// is still "".
 			return answer;
 		}
 
